When a click drops the AR session, the code that detaches the session's root node from its parent is harder to follow than it should be. It tests whether the parent is an anchor more than once and buries the rule deep inside the click handler. Make that rule simple and readable on its own, with exactly the same detaching behaviour for every kind of parent.

Before the click handler sets arSession to null, it separates the session's root node from whatever holds it. The rule has three outcomes. An AnchorNode parent is handled through its listener's onDetach, any other parent gets a direct detach call with the root node, and a root without a parent is left alone. The code obscures this by storing the instanceof result in a boolean called z, branching on it, and then consulting z again in a ternary inside the branch where it is already known to be true. The null arm of that ternary can never be taken, yet a reader has to work that out before trusting the rest.

The other half of the problem is where the logic sits. It needs only a node and that node's parent, but it is written inline between posting a task to the view and clearing the session, several levels deep in onClick. I want a small private static method that takes the node, so the click path reads as detach, then forget the session. Dropping z and leaving everything inline would remove the redundant test but keep the nesting. Moving the logic onto the session or node classes would touch types beyond this one for no gain, since all that is wanted here is clarity.

The case I must not disturb is an anchor parent whose listener is null. Today z is true, listener is null, and nothing happens; in particular, control does not fall through to the direct detach. Folding the listener check into the instanceof condition would look tidier, but it would send that case to the else branch and call detach on the anchor. So the null check stays nested inside the anchor branch. The argument passed to onDetach also stays the parent, not the root node, which is easy to swap by accident once the names get shorter.

Two inputs show the equivalence. With an AnchorNode parent and a non-null listener, the present lines set z to true, read the listener through the ternary and call onDetach with the parent; the new lines take the instanceof branch, read the same field and make the same call. With a null parent, z is false and the else-if fails, so nothing is called; in the new lines instanceof is false for null and the parent != null check fails, with the same result. In both cases arSession is still set to null afterwards.

Nothing changes for callers. The fragment wires its reScanButton to this listener with action 3, and the constructor and action field keep their shape. A test should pin four parents: an anchor with a listener, an anchor without one, a plain node, and none. It should check which call is made and with which argument, and that the session is cleared every time. The anchor without a listener matters most, because a later tidy-up is likeliest to break it.

@@ -113,20 +113,7 @@
                     currentFragmentView.post(new ArDelayedTask(aRViewerFragment, 0));
                     ArSession session2 = aRViewerFragment.arSession;
                     if (session2 != null) {
-                        BaseNode2 baseNode2RootNode = session2.rootNode;
-                        BaseNode2 baseNode2ParentNode = baseNode2RootNode.parent;
-                        // An anchor parent is detached through its listener's onDetach, while any
-                        // other parent detaches the root node directly; a root without a parent is
-                        // left alone.
-                        boolean z = baseNode2ParentNode instanceof AnchorNode;
-                        if (z) {
-                            NodeListener listener = z ? ((AnchorNode) baseNode2ParentNode).listener : null;
-                            if (listener != null) {
-                                listener.onDetach(baseNode2ParentNode);
-                            }
-                        } else if (baseNode2ParentNode != null) {
-                            baseNode2ParentNode.detach(baseNode2RootNode);
-                        }
+                        detachFromParent(session2.rootNode);
                         // Clearing the session makes later recenter and marker clicks skip their
                         // session work.
                         aRViewerFragment.arSession = null;
@@ -186,5 +173,22 @@
         }
     }
 
+    /**
+     * An anchor parent is detached through its listener's onDetach, and an anchor without a
+     * listener is left as it is. Any other parent detaches the node directly; a node without a
+     * parent is left alone.
+     */
+    private static void detachFromParent(BaseNode2 node) {
+        BaseNode2 parentNode = node.parent;
+        if (parentNode instanceof AnchorNode) {
+            NodeListener listener = ((AnchorNode) parentNode).listener;
+            if (listener != null) {
+                listener.onDetach(parentNode);
+            }
+        } else if (parentNode != null) {
+            parentNode.detach(node);
+        }
+    }
+
     public final int action;
 }
